After a successful bridge join, the handler allows 20 seconds for the matching bridge to appear, but it gives up as soon as the bridge stream itself ends. If that stream fails early, the join is reported as false at once. If it completes without a match, no outcome is emitted and FindControlStateConsumer is never told. A brief interruption should not spoil a good join. Keep looking for the bridge for the full 20 seconds, even when the stream fails or completes, and report false only when that time runs out. Failures in later steps must still report false immediately.

When the join succeeds, branch 0 subscribes to `coordinator.homeLayoutManager.bridges`, maps each emission through `CoordinatorBridgeFilter`, unwraps the optional and takes the first value. A 20 second timeout sits on that wait. The intent is clear enough: the bridge has just joined, so the app gives the home layout some time to show it.

The chain only honours that window while `bridges` stays open. An error from `bridges` travels straight down to `onErrorReturnItem(false)`, so it ends the wait however much of the 20 seconds is left. A completion is worse. With no match so far, `take(1L)` completes empty, the timeout is cancelled, and `onErrorReturnItem` has nothing to replace because there was no error. The returned Observable completes without a value, and the last `doOnNext` never runs.

Two examples show the difference. Suppose `bridges` fails 1 second after subscription, and a new subscription would deliver the matching bridge 2 seconds after it starts. Today the outcome is false at about 1 second. With a 2 second pause before subscribing again, the new subscription starts at 3 seconds, the bridge arrives at about 5 seconds, and it goes on to `ConfigurationResultMapper`. Now suppose `bridges` completes after 1 second and every later subscription also completes without a match. Today nothing is emitted at all; afterwards false is emitted at about 20 seconds and reaches `FindControlStateConsumer`.

The smallest alternative is `defaultIfEmpty(false)` near the end of the chain. It would close the silent case, but it would still turn a brief interruption into a failed join, and the 20 second allowance would still mean little. Raising the timeout doesn't help either, since the timeout isn't what ends the wait in these cases. Subscribing again deals with both endings, using `repeatWhen` for completion and `retryWhen` for errors.

Where the resubscription sits matters. I apply it directly to `bridges`, above the filter, so an exception thrown by `CoordinatorBridgeFilter`, `ConnectivityErrorConsumer` or `ConfigurationResultMapper` still goes directly to `onErrorReturnItem(false)`. Repeating those steps would hide programming mistakes for 20 seconds and could run the configuration step twice. It also has to sit above `timeout`, because the timer for the first item starts once, when the whole chain is subscribed. Resubscribing upstream of it doesn't restart that timer, so the limit stays at 20 seconds overall and not 20 seconds per attempt.

Neither operator needs an attempt limit of its own. When a match arrives, `take(1L)` disposes the upstream, and when time runs out, `timeout` does the same; both cancel any pending delay. The delay itself is needed because a stream that completes or fails synchronously would otherwise be resubscribed in a tight loop. Two seconds leaves room for several attempts in the window without hammering the layout manager. The cost is that a permanent stream error is now reported after 20 seconds and not at once, which follows from using the full allowance.

There are two things I still have to check outside this class. If `bridges` is backed by a subject that has already terminated, each new subscription probably sees the same ending again; the result is then false at the time limit, which is still a definite outcome. The delay also runs on the computation scheduler, so a bridge found after a resubscription may arrive on that scheduler's thread. `ConnectivityErrorConsumer` already runs before `observeOn(coordinator.schedulerProvider.ui())`, on whatever thread the stream uses, so it probably doesn't depend on the main thread, but that needs confirming. `FindControlStateConsumer` stays after `observeOn`.

With this policy added, the chain is too long to sit comfortably inside a `when` branch, so I give it its own private function and keep the resubscription in a small helper next to it. The 20 second limit and the 2 second pause become named constants, since they only make sense when read together. The comments need to follow too: the header should mention subscribing again, and the note about the timeout should say that it spans every attempt.

Tests should replace the computation scheduler with a `TestScheduler`, which drives both the delay and the timeout. They should cover an error followed by a match, a completion followed by a match, and a stream that always completes empty, which must give exactly one false at 20 seconds. Another test should make the mapper fail and expect false without a second subscription to `bridges`. The last should check that no further subscription happens once a match has been taken.

@@ -1,8 +1,9 @@
 /*
  * Passes a join or provisioning Boolean on to the next step as an Observable of the outcome, with
  * the branch chosen by id. In branch 0, a true result waits for a matching bridge from the
- * coordinator's home layout manager, turns it into a configuration result, and reports that result
- * to FindControlStateConsumer. In branch 1, a true result opens the provisioning guide screen, and
+ * coordinator's home layout manager, subscribing again if that stream ends too early, turns the
+ * bridge into a configuration result, and reports that result to FindControlStateConsumer. In
+ * branch 1, a true result opens the provisioning guide screen, and
  * a false one shows an error overlay whose two buttons call back into the coordinator.
  */
 package app.control.configuration
@@ -19,28 +20,27 @@
 
 /**
  * Selected by [id]: 0 handles the bridge join result, 1 handles the provisioning result.
+ *
+ * After a successful join, the search for the bridge goes on for [BRIDGE_WAIT_SECONDS], even if the
+ * bridge stream fails or completes in the meantime.
  */
 internal class ControlJoinHandler(
   private val id: Int,
   private val coordinator: ControlConfigurationCoordinator
 ) : Function<Boolean, Observable<Boolean>> {
 
+  private companion object {
+    /** Limit for the whole wait, across all subscriptions to the bridge stream. */
+    const val BRIDGE_WAIT_SECONDS = 20L
+
+    /** Pause before subscribing again to a bridge stream that has ended. */
+    const val BRIDGE_RESUBSCRIBE_DELAY_SECONDS = 2L
+  }
+
   override fun apply(result: Boolean): Observable<Boolean> {
     return when (id) {
       0 -> if (result) {
-        // The chain takes only the first matching bridge, so the 20 second timeout covers only the
-        // wait for that one bridge. onErrorReturnItem comes before the last doOnNext, so a timeout
-        // or any other failure still reaches FindControlStateConsumer as false.
-        coordinator.homeLayoutManager.bridges
-          .map(CoordinatorBridgeFilter(coordinator))
-          .unwrapOptional()
-          .take(1L)
-          .timeout(20L, TimeUnit.SECONDS)
-          .doOnNext(ConnectivityErrorConsumer(coordinator))
-          .flatMap(ConfigurationResultMapper(coordinator))
-          .observeOn(coordinator.schedulerProvider.ui())
-          .onErrorReturnItem(false)
-          .doOnNext(FindControlStateConsumer(coordinator))
+        configureJoinedBridge()
       } else {
         // A failed join skips the bridge lookup entirely and emits false at once.
         Observable.just(false)
@@ -72,4 +72,31 @@
       else -> throw NullPointerException()
     }
   }
+
+  private fun configureJoinedBridge(): Observable<Boolean> {
+    // The chain takes only the first matching bridge, so the timeout covers only the wait for that
+    // one bridge, however many subscriptions it takes. onErrorReturnItem comes before the last
+    // doOnNext, so a timeout or a failure in a later step still reaches FindControlStateConsumer
+    // as false.
+    return coordinator.homeLayoutManager.bridges
+      .resubscribeWhenEnded()
+      .map(CoordinatorBridgeFilter(coordinator))
+      .unwrapOptional()
+      .take(1L)
+      .timeout(BRIDGE_WAIT_SECONDS, TimeUnit.SECONDS)
+      .doOnNext(ConnectivityErrorConsumer(coordinator))
+      .flatMap(ConfigurationResultMapper(coordinator))
+      .observeOn(coordinator.schedulerProvider.ui())
+      .onErrorReturnItem(false)
+      .doOnNext(FindControlStateConsumer(coordinator))
+  }
+
+  /** Never ends by itself, so the code downstream has to dispose it. */
+  private fun <T> Observable<T>.resubscribeWhenEnded(): Observable<T> {
+    return repeatWhen { completions ->
+      completions.delay(BRIDGE_RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS)
+    }.retryWhen { errors ->
+      errors.delay(BRIDGE_RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
+  }
 }
